This image view can only be configured from XML. Once inflated, its adjust mode, ancestor id and width and height ratios are fixed, and it cannot be created in code without an attribute set. A screen that wants to switch an image from "fill the width" to "fit inside both sides", or to change which share of an ancestor it may use, has to inflate a new view. The view should be creatable from code, and these settings should be readable and changeable at runtime, using the same bit meanings as the XML. Each change should relayout the view, and existing XML use must behave as it does now.

Today the constructor reads four things from the styled attributes: the adjust bit mask, split into the booleans adjustWidth and adjustHeight, the ancestor id parentViewId, and the two ratios widthRatio and heightRatio. All five fields are final. The only constructors take a Context together with an AttributeSet. So the behaviour of a given instance is settled the moment it is inflated, and a caller building the view in code has to invent an attribute set to get one at all.

The rest of the class does not need that rigidity. onMeasure reads the fields fresh on every pass. It checks parentViewId against -1, compares the ratios against 1.0 before searching for the ancestor, and branches on the two adjust booleans to decide which side it derives. Nothing is cached from the constructor beyond those values. So if a field changes and a new layout pass is requested, the next measure simply follows the new setting. The final modifiers are the only thing in the way.

I want the runtime settings to use the same language as the XML. The adjust attribute is an integer mask with bit 1 for "keep the width, derive the height", bit 2 for "keep the height, derive the width" and 3 for both. A setter that takes that same mask keeps code and layout files interchangeable. A caller who writes adjust="1" in XML can write setAdjust(ADJUST_WIDTH) in code and get the same measure. I add public constants ADJUST_NONE, ADJUST_WIDTH, ADJUST_HEIGHT and ADJUST_BOTH, and NO_PARENT_VIEW for the -1 sentinel, so callers do not pass bare numbers. The constructor itself also uses them, so the meaning of each bit is written down once.

An alternative would be to expose setAdjustWidth and setAdjustHeight as two booleans. That mirrors the fields but not the attribute. It also makes a switch from width-only to both sides two calls and two layout requests. A single mask setter, with a getAdjust that rebuilds the mask from the two booleans, round-trips cleanly. Bits other than 1 and 2 are dropped, exactly as the XML path drops them, because both test the same masks.

While touching the constructor I read the adjust attribute once into a local instead of calling getInt twice. Both reads return the same value, so the result is unchanged. The recycle still comes after every value has been copied out, so the comment there stays true.

For the ratios I provide setWidthRatio and setHeightRatio, and a setRatios that sets both with at most one layout request. Each setter only requests a layout when the value actually differs, so repeated calls with the same value during a bind cost nothing. The ratios stay doubles. The XML path reads floats into these double fields, so a ratio set from code simply keeps more precision, and onMeasure already multiplies in double.

setParentViewId follows the same pattern. Passing NO_PARENT_VIEW turns the limiting step off again, because onMeasure skips that block when the id equals the sentinel. It matters that NO_PARENT_VIEW is -1, the same value the constructor already uses as the getResourceId default and the value onMeasure compares against. That keeps views inflated without the attribute behaving as before. It is also the platform's own value for "no id", so passing View.NO_ID would work the same way.

The new Context-only constructor delegates to the existing one with a null attribute set. obtainStyledAttributes accepts a null set and then hands back the defaults, so the fields come out as they would for a bare XML tag: adjust 0, no ancestor, both ratios 1. That means a code-created view measures like a plain ImageView until something is set. I keep the existing two- and three-argument constructors untouched, so inflation and the test that builds the view with an attribute set keep working.

Now an example of the new path. A view is created in code and given setAdjust(ADJUST_WIDTH) and a 200x100 drawable. The parent offers an exact width of 300 and there is no padding. The adjustWidth branch computes the height as 300 * 100 / 200 + 0.5, truncated to 150, and passes the width spec on unchanged. Today that same view cannot be built this way. Inflated from XML without the attribute, it has adjust 0 and falls to the default measure, so the 150 only appears if the layout file said so.

A second example covers the ratios. Say an ancestor is laid out with a layout width of 800, the view has 20 pixels of horizontal padding, and a caller sets setParentViewId to that ancestor and setWidthRatio(0.5). The next measure finds widthRatio different from 1.0, walks up to the ancestor, and computes maxWidth as 800 * 0.5 - 20 = 380. If the offered inner width was larger, it is cut down to 380. Setting the ratio back to 1 with the height ratio also at 1 skips the search again, so the view returns to using the whole offered space.

Some edge cases I accept rather than police. A ratio of 0 or below makes maxWidth or maxHeight non-positive, and onMeasure already ignores a limit of 0 or less, so such a value just means "no limit". That is the same thing that happens today if the XML carries it. A NaN ratio compares unequal to 1.0, but every comparison against a NaN maxWidth is false, so it is also ignored. The only cost is that every call with NaN requests a layout, because NaN never equals the stored value. I do not throw for these inputs, because the XML path never did and I do not want code and XML to disagree about what is allowed.

The header comment says the constructor reads the attributes "once into final fields". That is no longer true, so I rewrite it to say that the values can be read and changed from code afterwards and that each real change requests a new layout. The constructor comments now refer to the constants instead of bare bits and -1. The onMeasure check compares against NO_PARENT_VIEW. Its value is the same, so the measure logic itself does not move.

Tests should pin down several things. First, a view built with the Context-only constructor reports getAdjust() of ADJUST_NONE, getParentViewId() of NO_PARENT_VIEW and both ratios equal to 1. Second, setAdjust(ADJUST_WIDTH) followed by a measure with an exact width of 300 over a 200x100 drawable gives a measured height of 150 plus vertical padding when there is no horizontal padding. Third, setAdjust(7) reads back as ADJUST_BOTH. Fourth, setting a ratio of 0.5 with a matching ancestor id reproduces the 380 limit from the example. Finally, an inflated view with the existing attributes still measures as it does now, which the current tests already cover.

@@ -1,7 +1,9 @@
 /*
  * Sizes an ImageView so that its drawable keeps its proportions while filling the space it is
- * offered. The constructor reads the XML attributes once into final fields: a bit mask of sides to
- * adjust, an optional ancestor id, and a width ratio and a height ratio. onMeasure first shrinks
+ * offered. The constructor reads the XML attributes into fields: a bit mask of sides to adjust, an
+ * optional ancestor id, and a width ratio and a height ratio. The same values can be read and
+ * changed from code afterwards, and each change that alters a value requests a new layout.
+ * onMeasure first shrinks
  * the available size to a fraction of that ancestor's size. It then derives an exact width, height
  * or both from the drawable's intrinsic size and passes them to ImageView's own measure as EXACTLY
  * specs. With no drawable, no adjust bits, or a non-positive intrinsic size, the incoming specs
@@ -19,12 +21,29 @@
 
 public class AspectRatioImageView extends ImageView
 {
-	private final boolean adjustWidth;
-	private final boolean adjustHeight;
-	private final int parentViewId;
-	private final double widthRatio;
-	private final double heightRatio;
+	/** Leaves the normal ImageView measure. */
+	public static final int ADJUST_NONE = 0;
+	/** Keeps the offered width and derives the height from the drawable. */
+	public static final int ADJUST_WIDTH = 1;
+	/** Keeps the offered height and derives the width from the drawable. */
+	public static final int ADJUST_HEIGHT = 2;
+	/** Fits the drawable inside both offered sides. */
+	public static final int ADJUST_BOTH = ADJUST_WIDTH | ADJUST_HEIGHT;
+	/** Marks that no ancestor limits the available size. */
+	public static final int NO_PARENT_VIEW = -1;
+
+	private boolean adjustWidth;
+	private boolean adjustHeight;
+	private int parentViewId;
+	private double widthRatio;
+	private double heightRatio;
 	 
+	public AspectRatioImageView(Context context)
+	{
+		// A null attribute set yields the defaults, so the view measures like a plain ImageView
+		// until something is set from code.
+		this(context, null);
+	}
 	public AspectRatioImageView(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -35,13 +54,16 @@
 
 	    TypedArray styleAttrs = context.obtainStyledAttributes(attrs, ViewStyles.Styleable.AspectRatioImageView, defaultStyle, 0);
 
-		// The adjust attribute is a bit mask. Bit 1 keeps the width and derives the height, bit 2
-		// keeps the height and derives the width, and 3 fits the drawable inside both sides. The
-		// default 0 leaves the normal measure.
-		adjustWidth = ((styleAttrs.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1);
-		adjustHeight = ((styleAttrs.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2);
-		// -1 means no ancestor is given, and the whole limiting step in onMeasure is skipped.
-		parentViewId = styleAttrs.getResourceId(R.styleable.AspectRatioImageView_parentViewId, -1);
+		// The adjust attribute is a bit mask. ADJUST_WIDTH (1) keeps the width and derives the
+		// height, ADJUST_HEIGHT (2) keeps the height and derives the width, and ADJUST_BOTH (3)
+		// fits the drawable inside both sides. The default ADJUST_NONE (0) leaves the normal
+		// measure.
+		int adjust = styleAttrs.getInt(R.styleable.AspectRatioImageView_adjust, ADJUST_NONE);
+		adjustWidth = ((adjust & ADJUST_WIDTH) == ADJUST_WIDTH);
+		adjustHeight = ((adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT);
+		// NO_PARENT_VIEW (-1) means no ancestor is given, and the whole limiting step in
+		// onMeasure is skipped.
+		parentViewId = styleAttrs.getResourceId(R.styleable.AspectRatioImageView_parentViewId, NO_PARENT_VIEW);
 		// Both ratios default to 1. When both are 1, the ancestor is never searched for, even if
 		// an id is set.
 		widthRatio = styleAttrs.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
@@ -50,6 +72,93 @@
 		// Recycled only after every value has been copied out, since the TypedArray must not be
 		// read afterwards.
 		styleAttrs.recycle();
+	}
+
+	/**
+	 * Returns the adjusted sides as a bit mask of ADJUST_WIDTH and ADJUST_HEIGHT.
+	 */
+	public int getAdjust()
+	{
+		return (adjustWidth ? ADJUST_WIDTH : 0) | (adjustHeight ? ADJUST_HEIGHT : 0);
+	}
+
+	/**
+	 * Sets the sides to adjust with the same bit mask as the adjust attribute. Bits other than
+	 * ADJUST_WIDTH and ADJUST_HEIGHT are ignored, as they are when read from XML.
+	 */
+	public void setAdjust(int adjust)
+	{
+		boolean newAdjustWidth = ((adjust & ADJUST_WIDTH) == ADJUST_WIDTH);
+		boolean newAdjustHeight = ((adjust & ADJUST_HEIGHT) == ADJUST_HEIGHT);
+		if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight)
+		{
+			adjustWidth = newAdjustWidth;
+			adjustHeight = newAdjustHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the id of the ancestor whose size limits this view, or NO_PARENT_VIEW.
+	 */
+	public int getParentViewId()
+	{
+		return parentViewId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size, scaled by the ratios, limits this view. Passing
+	 * NO_PARENT_VIEW turns the limit off.
+	 */
+	public void setParentViewId(int id)
+	{
+		if (id != parentViewId)
+		{
+			parentViewId = id;
+			requestLayout();
+		}
+	}
+
+	public double getWidthRatio()
+	{
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the share of the ancestor's width this view may use. A ratio that gives a limit of 0
+	 * or less is ignored by the measure, as it is when read from XML.
+	 */
+	public void setWidthRatio(double ratio)
+	{
+		setRatios(ratio, heightRatio);
+	}
+
+	public double getHeightRatio()
+	{
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the share of the ancestor's height this view may use. A ratio that gives a limit of 0
+	 * or less is ignored by the measure, as it is when read from XML.
+	 */
+	public void setHeightRatio(double ratio)
+	{
+		setRatios(widthRatio, ratio);
+	}
+
+	/**
+	 * Sets both ratios with at most one layout request. When both are 1, the ancestor is not
+	 * searched for.
+	 */
+	public void setRatios(double newWidthRatio, double newHeightRatio)
+	{
+		if (newWidthRatio != widthRatio || newHeightRatio != heightRatio)
+		{
+			widthRatio = newWidthRatio;
+			heightRatio = newHeightRatio;
+			requestLayout();
+		}
 	}
 	 
 	@Override
@@ -69,7 +178,7 @@
 		double parentHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
 		
 		// Limit the available size to a ratio of the given ancestor's size.
-		if (parentViewId != -1)
+		if (parentViewId != NO_PARENT_VIEW)
 		{
 		    if (widthRatio != 1.0 || heightRatio != 1.0)
 		    {
